The handling of login outcomes in this activity is hard to follow and easy to break. The cancelled and denied handlers have the same body written twice. The check of the SDK login flag and the one-parameter statistics call are spelled out again in every login path, and the backend request for the auth code sits deep inside the response switch. Please simplify this so each shared step is written once and each path shows only what is particular to it. Behaviour must stay as it is: same order of calls, same texts, same public methods.

The login side of this activity ends in a small number of outcomes: the user cancels, the user denies, the backend request fails, the backend answers without an openId, or the login succeeds. Each outcome then depends on whether the SDK config's login flag is set. The code writes out nearly every combination in full, so the same steps appear again and again with only their texts differing.

The plainest case is onAuthCancelled and onAuthDenied. Both ask SdkController.getInstance().getConfig().isLoginEnabled(), call onAuthFailed and then send a statistics event when it is true, and set LoginStateHolder to false when it is not. The Javadoc on onAuthDenied even says it has the same structure as onAuthCancelled. Anyone who changes one has to remember the other, and nothing but that comment helps them.

The other repetition is smaller but more widespread. The flag lookup is written four times across handleUserInfo, handleLoginError and the two abort handlers. The chain of create, one params call and send is written seven times in the same methods. The pair of setting the login state to false and showing a short toast closes the unflagged failure in both handleUserInfo and handleLoginError.

Finally, the success case of the auth response builds the GET and its anonymous callback inside an instanceof check inside a switch case. The decision being made there is simply that a real SendAuth.Resp has its code exchanged, but the reader has to get past two callback methods to see that. Moving the request into exchangeAuthCode leaves the case with one statement, and the callbacks still hand over to handleUserInfo and handleLoginError as they do today.

I want small private helpers, not one general outcome method. One method could take a success value, the flag, a reason and a toast, but the paths do not run their steps in the same order, so it would need branches inside to reproduce them. A reader would then be worse off than now. Helpers that each hold one fixed sequence can be checked against the code they replace.

Order is the main thing to respect. A cancelled or denied login calls onAuthFailed first and sends statistics afterwards. A failed exchange with the flag set sends statistics first and calls onAuthFailed afterwards. I do not know whether anything depends on that difference, so I keep it: abortAuth serves the first order and failSdkLogin the second. The parameters of each helper follow the order in which it uses them, which keeps the call sites easy to compare with the sequence they trigger.

Clearing the stored login needs the same care. It would be tempting to put saveLoginState(false, null, null) into the two failure helpers, since every failed exchange clears it. But handleLoginError clears before it reads the flag, and reading the flag dereferences the config. If the config were ever null there, clearing inside the helpers would mean the exception comes before the stored state is cleared. In handleUserInfo the unflagged failure also sends its event before clearing. So the clearing stays in the callers, exactly where it is.

The texts stay with the callers too. Each StringDecoder.decode call remains in the path it belongs to and is passed as an argument. I do not fold the cancelled and denied arguments into one shared set, because the two handlers may well need separate reasons and event values, and the refactoring should not decide that. One small consequence is that abortAuth receives its four texts already decoded even when the flag is unset and they go unused. That is probably just a little wasted work, since decode looks like a plain conversion, though it is worth a quick check that it has no side effects.

Take a cancelled login with the flag set. Under the present lines, onAuthCancelled reads the flag as true, calls onAuthFailed with its reason and sends one event with one parameter. Under the new lines it calls abortAuth, which reads the flag as true, calls onAuthFailed with the same reason and sends the same event through sendStatistics. With the flag false, both forms only call setLoginState(false). No toast is added to either handler; the Javadoc already says that onResp shows it.

Take a backend failure with errMsg "timeout". Today handleLoginError clears the stored state, and with the flag set it sends an event whose value is the decoded prefix followed by "timeout", then calls onAuthFailed. Afterwards the concatenation still happens at the call, so failSdkLogin receives that same string. A null errMsg still yields the prefix followed by "null", as the Javadoc describes. With the flag unset, the state goes to false and the toast appears, now from failLocalLogin.

For a backend answer with an empty openId and the flag unset, the sequence today is the event, the clearing, the state set to false and the toast, then return. The new code calls sendStatistics, saveLoginState and failLocalLogin in that order and returns. On a non-empty openId the event still goes out before saveLoginState(true, openId, result.toString()) in both flag branches. I leave the two success branches separate, because the comments beside them describe different follow-up calls on SdkController.

One comment needs to move with the code. handleUserInfo says the config is dereferenced on the spot without a null check. That dereference now lives in isSdkLogin, so the comment should name it while keeping its warning that the config must be set before the response arrives. I add no null check, because that would be a change of behaviour and not a simplification.

The public surface stays put. handleUserInfo, handleLoginError, onAuthCancelled and onAuthDenied keep their names, parameters and visibility, and everything new is private. BaseApplication adds this class's name to a white list through WxEntryActivity.class.getName(), so the class itself must not be renamed or split, which is another reason to keep the helpers here instead of in a separate handler class.

Tests for this should pin the order as well as the calls. With the flag set, a cancelled and a denied login should each give onAuthFailed followed by one event, while a failed exchange should give the clearing, then the event, then onAuthFailed. With the flag unset, an abort should touch only LoginStateHolder, and a failed exchange should clear, set the state to false and show one toast. A response that is not a SendAuth.Resp should still start no request. The static singletons make such tests awkward to set up, so they would probably need a mocking tool that can replace static calls.

@@ -99,6 +99,73 @@
             QfqPreferencesUtil.remove(getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
             QfqPreferencesUtil.remove(getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Reads the SDK config's login flag. When it is set, failures are reported to SdkController;
+     * otherwise LoginStateHolder is updated.
+     */
+    private boolean isSdkLogin() {
+        return SdkController.getInstance().getConfig().isLoginEnabled();
+    }
+
+    /**
+     * 发送带单个参数的统计事件
+     */
+    private void sendStatistics(String event, String key, String value) {
+        QfqStatistics.create(event).params(key, value).send();
+    }
+
+    /**
+     * Failed code exchange with the login flag set: statistics go out before SdkController is told.
+     * Clearing the stored login state is left to the caller.
+     */
+    private void failSdkLogin(String event, String key, String value, String reason) {
+        sendStatistics(event, key, value);
+        SdkController.getInstance().onAuthFailed(reason);
+    }
+
+    /**
+     * Failed code exchange with the login flag unset. Clearing the stored login state is left to
+     * the caller.
+     */
+    private void failLocalLogin(String toastMessage) {
+        LoginStateHolder.getInstance().setLoginState(false);
+        ToastUtil.showShort(getApplicationContext(), toastMessage);
+    }
+
+    /**
+     * Login ended by the user, either cancelled or denied. Unlike failSdkLogin, SdkController is
+     * told before the statistics go out.
+     */
+    private void abortAuth(String reason, String event, String key, String value) {
+        if (isSdkLogin()) {
+            SdkController.getInstance().onAuthFailed(reason);
+            sendStatistics(event, key, value);
+        } else {
+            LoginStateHolder.getInstance().setLoginState(false);
+        }
+    }
+
+    /**
+     * 用授权 code 向后台换取用户信息
+     */
+    private void exchangeAuthCode(String code) {
+        // The GET carries the WeChat auth code and the SDK config's id; the result is handled in
+        // the callbacks, which use getApplicationContext for preferences and toasts rather than
+        // the activity.
+        HttpRequest.createGet(UrlHelper.getCoinUrl(), StringDecoder.decode(new byte[]{}, new byte[]{})).put(StringDecoder.decode(new byte[]{}, new byte[]{}), code).put(StringDecoder.decode(new byte[]{}, new byte[]{}), SdkController.getInstance().getConfig().getId()).execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+            @Override
+            public void onSuccess(JSONObject result) {
+                handleUserInfo(result);
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg, String version) {
+                super.onError(errCode, errMsg, version);
+                handleLoginError(errMsg);
+            }
+        });
     }
 
     @Override
@@ -150,23 +217,7 @@
                         // The code is exchanged only when the response really is a SendAuth.Resp;
                         // otherwise nothing is sent, and the activity still finishes below.
                         if (baseResp instanceof SendAuth.Resp) {
-                            SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                            String code = resp.code;
-                            // The GET carries the WeChat auth code and the SDK config's id; the
-                            // result is handled in the callbacks, which use getApplicationContext
-                            // for preferences and toasts rather than the activity.
-                            HttpRequest.createGet(UrlHelper.getCoinUrl(), StringDecoder.decode(new byte[]{}, new byte[]{})).put(StringDecoder.decode(new byte[]{}, new byte[]{}), code).put(StringDecoder.decode(new byte[]{}, new byte[]{}), SdkController.getInstance().getConfig().getId()).execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-                                @Override
-                                public void onSuccess(JSONObject result) {
-                                    handleUserInfo(result);
-                                }
-
-                                @Override
-                                public void onError(int errCode, String errMsg, String version) {
-                                    super.onError(errCode, errMsg, version);
-                                    handleLoginError(errMsg);
-                                }
-                            });
+                            exchangeAuthCode(((SendAuth.Resp) baseResp).code);
                         }
                         break;
                 }
@@ -253,16 +304,15 @@
      */
     public void handleUserInfo(JSONObject result) {
         String openId = result == null ? null : result.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // SdkController's config is dereferenced here without a null check, so it must already be
-        // set when the backend response arrives.
-        if (SdkController.getInstance().getConfig().isLoginEnabled()) {
+        // isSdkLogin dereferences SdkController's config without a null check, so it must already
+        // be set when the backend response arrives.
+        if (isSdkLogin()) {
             if (TextUtils.isEmpty(openId)) {
                 saveLoginState(false, null, null);
-                QfqStatistics.create(StringDecoder.decode(new byte[]{}, new byte[]{})).params(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).send();
-                SdkController.getInstance().onAuthFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                failSdkLogin(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
-            QfqStatistics.create(StringDecoder.decode(new byte[]{}, new byte[]{})).params(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).send();
+            sendStatistics(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             // With the login flag set, the state is stored first and loadLoginInfo is called after
             // it, so the stored openId and JSON are already in place when it runs.
             saveLoginState(true, openId, result.toString());
@@ -273,14 +323,13 @@
         // With the login flag unset, an empty openId clears stored state, sets LoginStateHolder to
         // false and shows a toast instead of calling onAuthFailed.
         if (TextUtils.isEmpty(openId)) {
-            QfqStatistics.create(StringDecoder.decode(new byte[]{}, new byte[]{})).params(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).send();
+            sendStatistics(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             saveLoginState(false, null, null);
-            LoginStateHolder.getInstance().setLoginState(false);
-            ToastUtil.showShort(getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            failLocalLogin(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
 
-        QfqStatistics.create(StringDecoder.decode(new byte[]{}, new byte[]{})).params(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).send();
+        sendStatistics(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         saveLoginState(true, openId, result.toString());
         // Same order as the flagged branch: the state is saved before loginWithStoredInfo is
         // called.
@@ -293,12 +342,10 @@
      */
     public void handleLoginError(String errMsg) {
         saveLoginState(false, null, null);
-        if (SdkController.getInstance().getConfig().isLoginEnabled()) {
-            QfqStatistics.create(StringDecoder.decode(new byte[]{}, new byte[]{})).params(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + errMsg).send();
-            SdkController.getInstance().onAuthFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (isSdkLogin()) {
+            failSdkLogin(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + errMsg, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            LoginStateHolder.getInstance().setLoginState(false);
-            ToastUtil.showShort(getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            failLocalLogin(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -307,12 +354,7 @@
      * statistics run (flag set), or the login state is set to false (flag unset).
      */
     public void onAuthCancelled() {
-        if (SdkController.getInstance().getConfig().isLoginEnabled()) {
-            SdkController.getInstance().onAuthFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            QfqStatistics.create(StringDecoder.decode(new byte[]{}, new byte[]{})).params(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).send();
-        } else {
-            LoginStateHolder.getInstance().setLoginState(false);
-        }
+        abortAuth(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -320,11 +362,6 @@
      * otherwise only LoginStateHolder is updated.
      */
     public void onAuthDenied() {
-        if (SdkController.getInstance().getConfig().isLoginEnabled()) {
-            SdkController.getInstance().onAuthFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            QfqStatistics.create(StringDecoder.decode(new byte[]{}, new byte[]{})).params(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).send();
-        } else {
-            LoginStateHolder.getInstance().setLoginState(false);
-        }
+        abortAuth(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 }
